A single press of the Continue button that follows a CSV import drops local tracking of the pending import for good. The label gives no hint of that, so a stray tap is enough to lose the pending review. Screens should be able to ask for a confirmation: the first press only changes the label to say what will happen, and a second press within five seconds performs the release. If no second press comes, or the import under review changes, the button goes back to Continue. The confirmation is optional and off by default, so existing screens keep their one-press behaviour.

Today one press on this button is final. When the review is current and `state.release(actual)` returns true, the click handler sets `release.value` to null straight away, and the pair of review and evidence that the holder kept is gone. The button is labelled only "Continue", which reads like moving to the next step rather than giving something up. The gap is in the interaction, because the checks themselves are sound.

Not every screen needs the extra step, and a changed default would surprise screens that already use the button. I therefore add a last parameter, `confirmFirst`, with the default false. A call that does not pass it keeps compiling, whether its arguments are positional or named, and still releases on the first press.

The waiting state is a Boolean held in a remembered `MutableState` called `armed`. It is local to the button, because no other part of the screen has to know that a press is half done. Putting it in `NativeBoardCsvState` would spread a purely visual detail into shared state, and would need a change to a class that has no other reason to change. A dialog is the other obvious route, but it needs its own dismissal handling and is heavy for one question. Changing the label of the same button is enough.

The order of the checks matters. The present condition calls `currentNativeBoardCsvReview` and `state.release` in one `&&` expression, so a stale review never reaches the release. I keep that order but store the first result in `current`, because the confirmation logic needs it too. If a stale review could arm the button, the label would promise a release that the second press must then refuse. With `current` computed first, a stale review neither asks for a second press nor uses one.

After that, `confirmed` is `!confirmFirst || armed.value`, and `armed.value` becomes `current && !confirmed`. That one assignment covers all the cases that get past the outer check. A first press on a current review arms the button, while a confirming press or a press on a stale review disarms it. If `state.release(actual)` returns false on the confirming press, the button is back at "Continue" and the user has to confirm again, which is better than leaving it primed after a refusal.

Take a current review with `confirmFirst` true and evidence that `state.release` accepts. Under the present lines, the first press calls `state.release(actual)` and clears the holder. Under the new lines, the first press gives `confirmed` false and `armed.value` true, so `state.release` is not called and the holder keeps its pair. The second press gives `confirmed` true, sets `armed.value` to false and releases. With `confirmFirst` false, `confirmed` is true on the first press, `armed.value` stays false, and the release happens exactly as it does now.

Now take a `token` that no longer matches the pending review, again with `confirmFirst` true. `current` is false, so `armed.value` ends up false and the label stays "Continue". The `if` stops at its first operand, and `state.release` is not called, just as the present expression short-circuits before it.

An armed button also needs a way back for someone who decides against the release. A second, cancelling button would have to fit whatever layout the caller places this one in, and I do not want to assume a row or a column there. A timeout avoids that. While `armed.value` is true, a `LaunchedEffect` waits five seconds and then sets it to false. A press at second six therefore counts as a first press again. When the button is disarmed earlier, the effect leaves the composition and its `delay` is cancelled, so an old timer cannot cut short a later confirmation.

A confirmation must also belong to what was on screen when it was given. `armed` is therefore remembered with `state`, `token`, `actual` and `valid` as keys. If the review or the evidence changes between the two presses, a fresh false value replaces the old one, and the new import needs its own first press. Including `valid` means that a button which is disabled and then enabled again also starts over.

The click lambda is itself remembered with a list of keys, so it would go on using an old `confirmFirst` if that parameter were missing from the list. `armed` belongs there as well, since its holder is replaced when its own keys change and the lambda has to write to the one the label reads. The lambda reads `armed.value` at click time, so it does not depend on a recomposition between the presses. The price is that a quick double tap counts as both presses. I accept that, because the option is aimed at a single stray tap and a minimum gap would make a deliberate confirmation feel broken.

While the button waits, its label reads "Release import tracking and reload". That names both consequences, since the handler drops tracking and then calls `nativeBoardCsvScreenLoad`. The comment at the top of the file describes what a click does, so it has to mention the two-press mode. The comment on the short-circuit should also say that an unconfirmed press never reaches `state.release`.

Tests should pin down that the default releases on one press, and that with `confirmFirst` true the first press leaves `release.value` untouched and changes the label. They should also check that the second press releases, that five seconds without a press restore "Continue", and that a changed `token` or `actual` does so at once. A stale review should never show the confirmation label. The timeout case probably needs the Compose test clock to be advanced by hand, so that the test does not wait in real time.

@@ -4,13 +4,17 @@
  * only when the screen is rendered, the input is valid, the token still matches the pending
  * review, and state.release accepts actual. On success it clears the holder, posts a notice and
  * calls nativeBoardCsvScreenLoad with the queued, confirmation, release and exported holders.
+ * With confirmFirst set, the first such click only changes the label to name the consequences,
+ * and a second click within the confirmation time performs the release.
  */
 package ch.forwardslash.android.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import ch.forwardslash.android.data.ForwardslashApi
@@ -25,6 +29,10 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the button waits for the confirming press before it returns to its normal label.
+private const val NATIVE_BOARD_CSV_RELEASE_CONFIRM_MILLIS = 5_000L
 
 @Composable
 internal fun NativeBoardCsvReleaseButton(
@@ -44,7 +52,19 @@
   queued: MutableState<Boolean>,
   confirmation: MutableState<NativeBoardCsvReview?>,
   exported: MutableState<Pair<NativeBoardTaskSnapshot, String>?>,
+  // When true, the release needs a second press; when false, the first press performs it.
+  confirmFirst: Boolean = false,
 ) {
+  // True while the button waits for the confirming press. The keys tie a confirmation to the
+  // review and evidence it was given for, so a changed import needs its own first press.
+  val armed = remember(state, token, actual, valid) { mutableStateOf(false) }
+  if (armed.value) {
+    // Leaving this branch cancels the delay, so an old timer never ends a later confirmation.
+    LaunchedEffect(armed) {
+      delay(NATIVE_BOARD_CSV_RELEASE_CONFIRM_MILLIS)
+      armed.value = false
+    }
+  }
   TextButton(
     onClick =
       remember(
@@ -59,24 +79,32 @@
         onSessionExpired,
         workspaceId,
         boardId,
+        confirmFirst,
+        armed,
       ) {
         {
           if (nativeBoardCsvScreenRendered(renderGate, render, state, mounted) && valid) {
             // Reading release.value once means the review checked below comes from the same pair
             // that was pending when the click began.
             val pending = release.value
-            // Release local tracking only while this review is still the pending one.
-            if (
+            // The review is checked before the confirmation, so a stale review can neither ask
+            // for a second press nor use one.
+            val current =
               currentNativeBoardCsvReview(
                 token,
                 pending?.first,
                 mounted.value && state.visible,
                 state.generation,
                 state.access,
-              ) && state.release(actual)
-            ) {
+              )
+            val confirmed = !confirmFirst || armed.value
+            // Only a first press on the current review leaves the button waiting. A confirming
+            // press ends the wait even when the release is refused below.
+            armed.value = current && !confirmed
+            // Release local tracking only while this review is still the pending one.
+            if (current && confirmed && state.release(actual)) {
               // This line is reached only when state.release(actual) returned true. Because &&
-              // short-circuits, that call never runs for a stale review.
+              // short-circuits, that call never runs for a stale review or an unconfirmed press.
               release.value = null
               state.notice = "Local import tracking released. A separate original-board read is still required."
               // The reload receives every shared holder, including the release holder that was
@@ -100,6 +128,7 @@
       },
     enabled = valid,
   ) {
-    Text("Continue")
+    // The waiting label names both consequences of the confirming press.
+    Text(if (armed.value) "Release import tracking and reload" else "Continue")
   }
 }
